A trick play preview has limited room on screen, but a tile set can only be ranked by screenshot interval first, with image width as a tie-breaker. Whoever wants the sharpest images that still fit a given width has to work that out separately. Let callers ask for the most suitable set for a maximum image width: the widest that fits, or the narrowest if none does, with the shorter interval winning between equal widths. Sets that lack tiles, a width or an interval should never be chosen, and having no usable set should give null. The existing ordering must stay as it is.

The class describes a group of tiles by two numbers, an image width and a screenshot interval, and the only help it gives for comparing groups is LOWEST_QUALITY_COMPARATOR. That comparator orders by interval first and looks at width only when the intervals are equal. It answers how sets rank along a quality scale, which is not the same question as which images suit a preview of a certain width. TrickPlay sorts its list with this comparator and selects a set by quality, so that ordering is in use and I have to leave it alone.

An example shows why the ordering cannot stand in for a width choice. Take three sets: width 640 at 5 seconds, width 320 at 10 seconds and width 160 at 10 seconds. The comparator gives 640, then 160, then 320, because the shorter interval outranks everything else. For a preview at most 400 wide, neither the first entry nor any fixed position in that order means "widest that fits". Here the right set happens to be last, but a 640 set at 10 seconds would push it out of that place.

I want a static findBestFit that takes the list and the maximum width and returns one set or null. One pass that keeps the best candidate so far is enough. Sorting by a second comparator would also work, but it would either reorder the caller's list or need a copy, and the result would still have to be searched for the last width within the limit. The preference also depends on the limit, since wider is better below it and narrower is better above it, so a constant comparator does not express it well.

The pairwise rule goes into a private isBetterFitThan. Equal widths are settled by the shorter interval, because the images are equally sharp and more frequent screenshots make for finer seeking. Otherwise a set that fits beats one that does not. If both fit, the wider one wins, and if neither fits, the narrower one wins, as it needs the least scaling down. I prefer that fallback to returning null, because an oversized preview image is still usable, whereas null would mean no preview at all.

With the three sets above and a limit of 400, the pass starts with 640, replaces it with 320 because that one fits, and keeps 320 when it meets 160. With a limit of 100 nothing fits, so 640 gives way to 320 and then to 160. A limit of zero or below takes the same path and yields the narrowest set, so it needs no special branch.

The data comes from JSON through Gson, so a missing number simply stays at zero. That matters here: a set without a width would count as fitting every positive limit and would beat a real but oversized set, and a set with a zero interval would win every tie between equal widths. A set whose tile list is null or empty has nothing to show either. I therefore skip such sets before comparing them, using a small isUsable check. Returning null when nothing remains suits the existing style, since TrickPlay already checks both the selected set and its tiles for null.

The list parameter is nullable too, because VideoTrickPlay accepts a null list of tile sets in its setter. Two sets with the same width and interval leave the earlier one in place, since only a strictly shorter interval replaces it, so the result is predictable for a given input order. The method only reads the list, and nothing about how the sets are serialized changes. The comparator's comment should point to the new choice, so that nobody takes its first element to be the best fit for a width, and the summary at the top should mention it as well.

A test should pin down the limit itself, with a width of 320 accepted for a limit of 320 and passed over for 319 when a 160 set is available. It should also cover the fallback to the narrowest set, the interval tie in both input orders, and a null list. Finally, it should check that a set with no tiles, a zero width or a zero interval loses even when it is the only one, giving null, and that the input list keeps its order.

@@ -2,7 +2,7 @@
  * Groups tiles that share one image width and screenshot interval, as read by Gson from JSON.
  * LOWEST_QUALITY_COMPARATOR sorts the set with the shortest interval first and, among equal
  * intervals, the one with the narrowest images. equals and hashCode cover both numbers and the
- * tile list.
+ * tile list. findBestFit picks the set whose images suit a given maximum width.
  */
 package fi.welnevik.domain.trickplay;
 
@@ -19,7 +19,8 @@
     /**
      * Sorts ascending. With intervals of 5 and 10, the 5-second set comes first. With equal
      * intervals of 10 and widths of 160 and 320, the 160 set comes first. Integer.compare avoids
-     * the overflow that subtracting the values could cause.
+     * the overflow that subtracting the values could cause. The interval outranks the width here,
+     * so use {@link #findBestFit(List, int)} to choose a set by the width available for its images.
      */
     public static final Comparator<TrickPlayTileSet> LOWEST_QUALITY_COMPARATOR = (a, b) -> {
         // orders by screenshot interval, then by image width
@@ -52,6 +53,24 @@
             Objects.equals(tiles, that.tiles);
     }
 
+    /**
+     * Picks the widest set whose images are at most maxImageWidth wide, or the narrowest set if
+     * none fits. Among equal widths the shorter interval wins. Sets without tiles, width or
+     * interval are skipped. Returns null if no usable set remains. The list is not modified.
+     */
+    @Nullable
+    public static TrickPlayTileSet findBestFit(@Nullable List<TrickPlayTileSet> tileSets, int maxImageWidth) {
+        if (tileSets == null) return null;
+        TrickPlayTileSet best = null;
+        for (TrickPlayTileSet tileSet : tileSets) {
+            if (!tileSet.isUsable()) continue;
+            if (best == null || tileSet.isBetterFitThan(best, maxImageWidth)) {
+                best = tileSet;
+            }
+        }
+        return best;
+    }
+
     public int getImageWidth() {
         return imageWidth;
     }
@@ -71,6 +90,27 @@
         return Objects.hash(imageWidth, screenShotIntervalSeconds, tiles);
     }
 
+    private boolean isBetterFitThan(TrickPlayTileSet other, int maxImageWidth) {
+        if (imageWidth == other.imageWidth) {
+            return screenShotIntervalSeconds < other.screenShotIntervalSeconds;
+        }
+        boolean fits = imageWidth <= maxImageWidth;
+        boolean otherFits = other.imageWidth <= maxImageWidth;
+        if (fits != otherFits) return fits;
+        // both fit: prefer the wider one, neither fits: prefer the narrower one
+        return fits ? imageWidth > other.imageWidth : imageWidth < other.imageWidth;
+    }
+
+    /**
+     * Numbers missing from the JSON stay 0, so such a set cannot be compared or shown sensibly.
+     */
+    private boolean isUsable() {
+        return imageWidth > 0 &&
+            screenShotIntervalSeconds > 0 &&
+            tiles != null &&
+            !tiles.isEmpty();
+    }
+
     public void setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
     }
